When a typed URL has a query or fragment, the slash the dialog adds to complete its path lands at the very end, so the path stays incomplete and the query or fragment is altered. The slash should complete the path and leave the rest as typed. When a file is requested, a bare host followed by a query or fragment should then be refused, as a bare host already is.

The dialog completes a URL with a slash in two situations: when the typed URL has an empty path, and when a directory is requested and the path does not end with a slash. Both treat the end of the text as the end of the path, one with s += '/' and the other by appending to toExternalForm(). That only holds when nothing follows the path. With a query or a fragment, the slash becomes part of that trailing piece and the path stays as it was.

Take a directory request for http://host/docs?rev=2. The path is /docs, so the present code builds http://host/docs?rev=2/, whose path is still /docs and whose query is now rev=2/. The result is not the directory form that branch is meant to produce, and the query is no longer what the user typed. With the slash placed properly the result is http://host/docs/?rev=2. For http://host?rev=2 the empty-path branch gives http://host?rev=2/ today and shows it in the combo. The path is still empty, so another pass over the same text would add yet another slash. The new lines give http://host/?rev=2, and its path is no longer empty, so a repeat leaves it alone.

I want one small helper that both places call, because they make the same mistake. It works on the text: the path ends at the first # or, if a ? comes earlier, at that ?. The order matters, since a ? after a # belongs to the fragment, so http://host/docs#a?b has to become http://host/docs/#a?b. Rebuilding the URL from its protocol, authority, path, query and fragment would also work, but it means handling each absent part separately, and the empty-path branch already holds the text it writes back to the combo. Escaped characters such as %3F and %23 are not matched, so they stay in the path. When neither separator is present the slash goes at the end, and file:// still becomes file:///.

One consequence shows up for file requests. The check there refuses any path that ends with a slash. Today http://host?rev=2 gets past it, because its path stays empty, and comes out with a damaged query. Once the path is really /, the same check refuses it, as it does for a plain host. I think that is right, since no file is named, and a comment at the check should say so. The callers I know of use both file and directory requests, so both outcomes matter; a caller that relies on opening a bare host with a query is unlikely, but still has to be checked.

A test should pin down the directory results for a query, for a fragment, and for a ? inside a fragment, along with a directory URL that has neither. It should also confirm that completing an empty path twice adds a single slash, and that a file request refuses a bare host with a query.

@@ -908,8 +908,8 @@
         String path;
         if (url != null &&
                 ((path = url.getPath()) == null || path.length() == 0)) {
-            // for URLs such as "file://"
-            s += '/';
+            // for URLs such as "file://" or "http://host?query"
+            s = addSlashToPath(s);
             urlCombo.setSelectedItem(s);
 
             try {
@@ -931,6 +931,28 @@
         }
 
         return url;
+    }
+
+    /**
+     * Adds a slash at the end of the path of the given URL, that is, before its query and its
+     * fragment if it has any.
+     */
+    private static String addSlashToPath(String location) {
+        int pathEnd = location.length();
+
+        int pos = location.indexOf('#');
+        if (pos >= 0) {
+            pathEnd = pos;
+        }
+
+        // A question mark found after the '#' is part of the fragment.
+        pos = location.indexOf('?');
+        if (pos >= 0 && pos < pathEnd) {
+            pathEnd = pos;
+        }
+
+        return location.substring(0, pathEnd) + '/' + 
+                location.substring(pathEnd);
     }
 
     // ------------------------------------------------------------------------
@@ -970,7 +992,8 @@
         if (dirMode) {
             if (! path.endsWith("/")) {
                 try {
-                    selectedURL = new URL(selectedURL.toExternalForm()+'/');
+                    selectedURL = new URL(
+                            addSlashToPath(selectedURL.toExternalForm()));
                 } catch (MalformedURLException e) {
                     e.printStackTrace(); // should not happen
                     selectedURL = null;
@@ -978,6 +1001,8 @@
                 }
             }
         } else {
+            // Also refuses a bare host, with or without a query or a fragment, because
+            // getSelectedURL has completed its empty path to "/".
             if (path.endsWith("/")) {
                 selectedURL = null;
                 DialogUtil.badField(getURLField());
